After a successful Facebook login, signup opens at once, often before the user's email, name and birthday have arrived, so it cannot rely on them. The dialog should hold until the details are in, offering only the option to close meanwhile, and then open signup. If fetching them fails, signup should still open. Closing the dialog, or a failed login, should not lead to signup.

The order of events is the problem. `onActivityResult` hands the result to `callbackManager`, which runs `onSuccess` inside that call. `onSuccess` starts the Graph request with `executeAsync`, which returns immediately. Control then comes back to `onActivityResult`, which launches `SignupActivity` straight away when the result belongs to Facebook and is `RESULT_OK`. The `App` fields are filled only when the response arrives, so whether signup can use them depends on network speed.

The moment that matters is the end of the Graph callback, so signup should be launched from there. `onActivityResult` then only has to forward the result. Polling the `App` fields would be fragile, because an empty email is a legitimate answer when the permission is declined. Moving the launch also ties signup to `onSuccess` itself. Today a result with `RESULT_OK` that ends in `onError` would still open signup, and after this change it would not.

Holding the dialog creates a wait that did not exist before. If login, register and Facebook stayed active during it, the user could start another flow and then have signup appear on top of it. I disable those three buttons just before `executeAsync` and enable them again when the callback finishes with the profile, so the dialog is usable if the user comes back from signup. Closing stays available, because I set no time limit on the request and the user needs a way out. That means the response can arrive after the dialog has been closed, so signup opens only if `isFinishing` is false. I check only that flag, because a rotation during the wait probably should still lead to signup; this needs checking on a device.

Take a profile with first name "Ada" and a response that arrives one second after login. Under the present code signup opens immediately, and `App.firstName` becomes "Ada" about a second later. Under the new code the dialog waits for that second, sets `App.firstName` to "Ada", and then opens signup. If the request fails instead, `jsonObject` is null. At present signup is already open when `jsonObject.optString("email")` throws a null pointer exception in the callback. With the launch moved, that exception would also prevent signup from opening, so the null case needs its own branch, which leaves the `App` fields alone and opens signup. A response that does arrive but lacks a name still throws from `getString`, as it does now; I leave that alone, since `public_profile` should cover the names.

Tests should pin down that no signup starts while the request is pending and that the three buttons are disabled during that time. They should also check that signup starts exactly once after a full response and after a failed one, and that it does not start if the dialog was closed first. The reservation flow opens this dialog through `launch(activity)`, and that call needs no change.

@@ -81,6 +81,12 @@
                                 loginResult!!.accessToken,
                                 GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
                                     Log.v("LoginActivity", response.toString())
+                                    // The object is null when the request failed; signup then
+                                    // opens without the profile.
+                                    if (jsonObject == null) {
+                                        openSignupAfterFacebook()
+                                        return@GraphJSONObjectCallback
+                                    }
                                     // Email and birthday may be absent, e.g. when the user declined
                                     // their permission; optString reads them as empty.
                                     App.email = jsonObject.optString("email")
@@ -90,6 +96,7 @@
                                     App.firstName = jsonObject.getString("first_name")
                                     App.lastName = jsonObject.getString("last_name")
                                     App.name = jsonObject.getString("name")
+                                    openSignupAfterFacebook()
                                 })
                         val parameters = Bundle()
                         // The fields parameter limits the Graph response to the listed fields.
@@ -98,22 +105,31 @@
                                 "id, first_name, last_name, name,email, birthday"
                         )
                         request.parameters = parameters
-                        // This returns at once, so the signup launched in onActivityResult can
-                        // start before the App fields are filled.
+                        // This returns at once. Until the callback above opens signup, the user
+                        // can only close the dialog.
+                        setSignInEnabled(false)
                         request.executeAsync()
                     }
                 }
         )
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This returns true only when the request code belongs to the Facebook SDK, and any
-        // success callback runs inside this call.
-        val isFacebookResult = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Any success callback runs inside this call. It requests the profile, and signup opens
+        // once that request has finished.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
 
-        // Only a Facebook login that was not cancelled opens signup, once the callback manager has
-        // had it.
-        if (isFacebookResult && resultCode == Activity.RESULT_OK) {
+    private fun setSignInEnabled(enabled: Boolean) {
+        buttonLogin?.isEnabled = enabled
+        buttonRegister?.isEnabled = enabled
+        btnFacebookWithLogin?.isEnabled = enabled
+    }
+
+    private fun openSignupAfterFacebook() {
+        setSignInEnabled(true)
+        // The user may have closed the dialog while the profile was loading.
+        if (!isFinishing) {
             SignupActivity.launch(this, LoginWithOtpContract.SUBSCRIBER.ROOT.ordinal)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
